The service info screen asks for the version info and the policies only once, when its view is created. If either request fails, for example because the device is briefly offline, the user sees an error and that part stays unfilled, even after they fix the connection and come back to the app. Only opening the screen afresh helps. When the user returns to the screen, whatever failed to load should be fetched again, and a repeated failure should be reported like the first. A part that has loaded, or is still loading, should not be requested again.

Both requests start in `onViewCreated`, and nothing else in that function or around it starts them again. Each ends in `subscribe` with a success handler and `ErrorToaster::showError`. An error therefore produces a message and nothing more: the fragment keeps no record that the request failed, so it has no basis for trying again later.

That matters because `onViewCreated` runs once per view. When the user switches to the network settings and comes back, the fragment is stopped and started, but its view normally survives. The screen then returns in the state the failure left it in, with no policy rows or with no answer about an update. The user has to leave the screen and open it again, and nothing tells them so.

The natural moment to recover is `onStart`, which runs whenever the screen becomes visible again after being hidden. `onResume` would also run after interruptions that never hide the screen, such as a dialog activity on top, and would retry more often than the user's return justifies. A `retry` operator in the Rx chain is another option, but it would repeat requests immediately, while the connection is probably still down, and would need a limit and a delay. Retrying on return ties the new attempt to something the user does.

The two requests need separate records. The existing comment says that either one can fail alone while the other still shows, and one shared flag would break that independence by repeating a request that had already succeeded. So I keep `versionFailed` and `policiesFailed`, and `onStart` looks at each one separately. I considered deriving the policies state from an empty `policyContainer`, but an empty list is a valid result that also leaves the container empty, so that check would request the policies again on every return.

Each flag is set in the error handler and cleared at the beginning of the matching load function. This order covers the case where the user leaves and returns while a retry is still running: the flag is already false, so `onStart` starts no second request beside the first. It also covers the first opening. `onViewCreated` calls both load functions, so both flags are false when `onStart` follows, and because errors are delivered through `observeOn(AndroidSchedulers.mainThread())`, a quick failure is posted to the main thread instead of arriving inside the load call.

Take a first visit where `getVersionInfo` fails and `execute` delivers two policies. Under the present lines the user gets the error message and two rows, and after leaving and returning, `getVersionInfo` has still been called exactly once. Under the new lines the failure sets `versionFailed` to true, so the return calls `getVersionInfo` a second time, and a successful answer goes through `showVersion` as usual. `policiesFailed` stays false, so `execute` has still been called once and the two rows are not rebuilt.

Now take a visit where both requests fail and the device is still offline on return. Both flags are true, both requests go out again, and both can fail again, which gives two more error messages. That is a visible difference, since today a return is silent. I think it is right, because each message reports an attempt that really took place, and it matches what opening the screen offline already does. The flags are true again afterwards, so the next return gets another chance.

The disposal rule stays the same for retries. The load functions keep the `AutoDispose` scope on `viewLifecycleOwner` with `ON_DESTROY`, and the view exists by the time `onStart` runs, so a retry is bound to the current view just like the first request. If the view is destroyed while a request is running, neither handler runs for it. If a new view is created later, `onViewCreated` loads both parts afresh and clears both flags, so an old failure cannot trigger an extra request.

A failure can also arrive while the screen is stopped, because the subscription lives until `ON_DESTROY`. The handler then sets the flag in the background, and the next `onStart` picks it up. No special handling is needed for that case.

The error handlers become two small functions, `onVersionFailed` and `onPoliciesFailed`, which set their flag and then call `ErrorToaster.showError` with the same throwable as before. The comment at the top of the file describes how loading and errors work, and the one on the class describes what the screen shows, so they should mention the new attempt. Nothing changes for other code: `ServiceInfoActivity` still gets its fragment from `newInstance()`, and the injector binding does not depend on any of this.

A test should use fake use cases that count their calls and return a prepared error or value. Fail the version once, stop and restart the fragment, and expect two version calls and one policies call; then do the same with the roles swapped. Further cases worth pinning down are a restart after two successes, which must add no calls, a restart after an empty policy list, which must not count as a failure, and a restart while a retry is still pending, which must not start another.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name at once, then loads version info and policies through two
  * injected use cases once the view exists. Both results are observed on the main thread and
- * disposed at the view's ON_DESTROY, and errors go to ErrorToaster. The version result switches
- * between the update button with its badge and the up-to-date label, and the policies become one
- * clickable text row each.
+ * disposed at the view's ON_DESTROY, and errors go to ErrorToaster. A request that failed is sent
+ * again the next time the screen starts, while one that succeeded is left alone. The version result
+ * switches between the update button with its badge and the up-to-date label, and the policies
+ * become one clickable text row each.
  */
 package info
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's version with an update button when a newer one is out, and the policies, each
- * opening its text.
+ * opening its text. Whichever of the two fails to load is requested again when the user comes back
+ * to the screen.
  */
 class ServiceInfoFragment : BaseFragment() {
 
@@ -46,6 +48,15 @@
      */
     private lateinit var binding: ServiceInfoBinding
 
+    /**
+     * Whether the latest version request ended in an error, so that [onStart] sends it again. False
+     * while a request is running, which keeps a second one from starting beside it.
+     */
+    private var versionFailed = false
+
+    /** The same as [versionFailed], for the policies request. */
+    private var policiesFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ServiceInfoBinding.inflate(inflater, container, false)
         binding.version.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
@@ -56,16 +67,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadVersion()
+        loadPolicies()
+    }
+
+    /**
+     * Also runs when the user comes back from the store, a policy or another app. Only what failed
+     * is requested again, so content that is already on screen stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (versionFailed) loadVersion()
+        if (policiesFailed) loadPolicies()
+    }
+
+    private fun loadVersion() {
+        versionFailed = false
         getVersionUseCase.getVersionInfo(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(::showVersion, ErrorToaster::showError)
-        // Runs independently of the version request, so either one can fail alone and the other
-        // still shows.
+            .subscribe(::showVersion, ::onVersionFailed)
+    }
+
+    /**
+     * Runs independently of the version request, so either one can fail alone and the other still
+     * shows.
+     */
+    private fun loadPolicies() {
+        policiesFailed = false
         getPoliciesUseCase.execute(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(::showPolicies, ErrorToaster::showError)
+            .subscribe(::showPolicies, ::onPoliciesFailed)
     }
 
     private fun showVersion(info: VersionInfo) {
@@ -76,6 +109,11 @@
         binding.update.isVisible = hasUpdate
         binding.updateBadge.isVisible = hasUpdate
         binding.usingLatestVersion.isVisible = !hasUpdate
+    }
+
+    private fun onVersionFailed(error: Throwable) {
+        versionFailed = true
+        ErrorToaster.showError(error)
     }
 
     private fun showPolicies(policies: List<Policies.Policy>) {
@@ -93,6 +131,11 @@
         }
     }
 
+    private fun onPoliciesFailed(error: Throwable) {
+        policiesFailed = true
+        ErrorToaster.showError(error)
+    }
+
     companion object {
         fun newInstance() = ServiceInfoFragment()
     }
